Today the verification helper only answers yes or no, and only when the caller already knows the exact original text and the signer's DN. A receiver that gets an attached signature from `sign` has no way to verify it and then read what was signed and who signed it. The certificate subject and content are extracted, but only printed. We need a way to verify a signed message and get back its original text and signer DN. The existing yes/no check must keep exactly its current results and console output.

The signing side of this class offers two flavours. `sign` builds a PKCS#7 message with `p7SignMessage(true, ...)`, so the original text and the signer certificate travel inside the result. `signWithoutSrc` produces a bare signature over the bytes. On the verifying side there is only `signVerify(src, sign, dnValue)`. It runs `p7VerifySignMessage` on the message, then pulls out `getSignedContent()` and the subject of `getSigerCert()[0]`. It compares them with the text and DN the caller passed in and returns a boolean.

That shape only fits a caller who already holds both the original text and the expected DN. The attached message is built precisely so that the receiver does not need the text separately. Yet the only code that can read the text back out of a verified message is buried inside `signVerify`. There the content and subject are only printed with `System.out.println` and then thrown away. A service that receives a signed request cannot ask what the signed text was, or who signed it, without repeating the `SignatureUtil` calls itself. That means duplicating the charset handling and the first-certificate choice that this class owns.

The feature I want is a public operation that takes only the signed string. It verifies the signature and, when it is valid, hands back the content and the signer subject. When the signature is invalid or cannot be parsed, it signals failure. I will call it `openSigned`. It returns a small nested value type, `SignedMessage`, with `getContent()` and `getSignerDn()`, or `null` when nothing trustworthy can be returned. Returning `null` on failure matches how `sign` and `signWithoutSrc` already report failure in this class. It also keeps the exception-swallowing style that every method here follows.

I considered returning a `String[]` or a `Map` instead of a new type. A two-element array invites index mix-ups between content and DN, and a map needs string keys that callers would have to know. A tiny immutable class with two getters is clearer and costs little. I keep the subject exactly as the certificate reports it, spaces included. Stripping spaces is a comparison convenience that belongs to `signVerify`. A caller that wants to display or log the DN should see it unmodified.

Once that operation exists, `signVerify` should be built on it rather than keep its own copy of the verification logic. It then becomes: strip spaces from `dnValue`, open the message, return false if that fails, and compare the content and the space-stripped subject with the caller's values. This removes the second round of `getSignedContent()` and `getSigerCert()` calls that the present code makes just to print. It also guarantees the two public paths cannot drift apart in charset or certificate choice.

Behaviour of `signVerify` has to stay identical, because existing callers assert both true and false outcomes on it. The first detail is that `dnValue.replace(" ", "")` runs before the message is verified and outside any try. A null DN therefore throws a `NullPointerException` today, and I keep that line first so it still does. A null `sign` currently fails inside the try around `sign.getBytes(charsetName)` and ends as false. In the new code the same expression sits inside the try in `openSigned`, which returns null, and `signVerify` turns that into false.

The console output also has to stay. Today an exception from `p7VerifySignMessage` prints a stack trace and returns false without printing "验证签名失败!". A plain false from verification prints "验证签名失败!" and returns false. So `openSigned` has to keep those two cases apart. Its first try catches the exception, prints the trace and returns null. A separate check prints the failure text when the verification is simply false.

For the extraction step, the present code prints "签名中的原文为：" followed by the content, then "签名中的DN值为：" followed by the subject. Only after that does it compute them again for comparison. I keep the same order in `openSigned`: decode the content and print it, then read the subject and print it. If `getSigerCert()` throws, the content line has already appeared, just as it does today. A failure there prints a trace and returns null, which `signVerify` turns into false, again as today. Finally, "内容与DN值验证成功!" is printed by `signVerify` only when both comparisons match, before it returns true.

Two examples pin this down. Suppose `sign("abc")` produced a valid message from a certificate whose subject is "CN=Test, C=CN". Today `signVerify("abc", thatMessage, "CN=Test,C=CN")` prints the content line "签名中的原文为：abc", the DN line, and the success line, then returns true. Under the new lines it prints the same three lines and returns true. `openSigned(thatMessage)` on its own prints the first two lines and returns a message whose content is "abc" and whose DN is "CN=Test, C=CN", with its spaces. Now pass the text "no signature" as the signed string. Today either the verification throws and a trace is printed, or it returns false and "验证签名失败!" is printed, and the result is false. Under the new lines the same branch is taken inside `openSigned`, it returns null, and `signVerify` returns false.

A caller passing `null` as the source to `signVerify` keeps working. `StringUtil.null2blank(src)` still runs before the comparison, so a message signed over the empty string still verifies against a null source. That call moves out of the old try block. `null2blank` is probably a plain null check that cannot throw, so nothing changes in practice.

`signWithoutSrc` output is not a PKCS#7 message. It carries neither the content nor the certificate, so `openSigned` cannot read it. I will say so in the comment on that method, so nobody expects the new operation to cover both signing flavours. The comment on `sign` should mention that it embeds the certificate precisely so the message can be opened later. The file's header comment and the class Javadoc also need a sentence about the new capability. The header currently says that `signVerify` itself checks the message. Read as it stands, that becomes slightly misleading once the checking moves out, so I will reword it.

The `verify` local and its "验签结果" comment in `signVerify` disappear, since the method now returns directly from each branch. The old closing comment about what `verify` holds at the end becomes false, so it goes too. In `openSigned` I declare `verify` without an initial value because every path either assigns it or returns. I keep the existing Chinese comments next to the calls they describe, to match the file's style.

A test should check that opening a message from `sign(TEXT)` gives back `TEXT` and a subject equal to the certificate DN after spaces are removed. It should check that opening a garbage string and a tampered message both give null, and that opening null gives null rather than throwing. It should also check that every existing assertion on `signVerify` still holds unchanged.

@@ -3,8 +3,10 @@
  * class loads from a key file named in cfca.properties on the classpath. The static block fills
  * the shared session, key, certificate and charset that every method reads, so it must succeed
  * before any call can give a result. sign produces a message that also carries the certificate,
- * and signWithoutSrc signs the bytes with the key alone. signVerify checks a message, then
- * compares its content and signer subject with the caller's values.
+ * and signWithoutSrc signs the bytes with the key alone. openSigned checks such a message and
+ * returns the content and signer subject it carries, for callers that do not know them
+ * beforehand. signVerify opens a message the same way, then compares its content and signer
+ * subject with the caller's values.
  */
 package com.valdedor.utils.cfca;
 
@@ -21,6 +23,7 @@
 
 /**
  * CFCA 证书签名与验签工具
+ * 支持验签后取出签名中的原文与签名者DN
  *
  */
 public class CfcaCertUtil {
@@ -76,7 +79,7 @@
         String signAlg = "SHA256withRSAEncryption";
 
         // The text is encoded with the configured charset, and the signer certificate is passed in
-        // along with the key.
+        // along with the key, so that openSigned can later return both the text and the subject.
         try {
             // 签名
             String signedStr = new String(signUtilSign.p7SignMessage(true, src.getBytes(charsetName), signAlg, priKey, new X509Cert[]{decodeCert}, session));
@@ -98,52 +101,64 @@
      * @return 返回标识: true or false
      */
     public static boolean signVerify(String src, String sign, String dnValue) {
+        // 去除DN值中的空格
+        String dn = dnValue.replace(" ", "");
+        // dnValue must not be null, because its spaces are removed before the message is opened;
+        // a null or invalid sign makes openSigned return null and yields false.
+        SignedMessage message = openSigned(sign);
+        if (message == null) {
+            return false;
+        }
+        // A valid signature is not enough: the signed content and the signer subject must also
+        // match.
+        //将验证签名后获取的DN值去掉空格
+        String dnFromSign = message.getSignerDn().replace(" ", "");
+        // 判空为空串
+        src = StringUtil.null2blank(src);
+        //匹配原文和DN值
+        if (src.equals(message.getContent()) && dn.equals(dnFromSign)) {
+            System.out.println("内容与DN值验证成功!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 验证签名并取出原文与DN
+     *
+     * @param sign      : 签名后的字符串
+     * @return 签名有效时返回其中的原文与签名者DN，否则返回null
+     */
+    public static SignedMessage openSigned(String sign) {
         // 实例化验签工具类
         SignatureUtil signUtilVerifySign = new SignatureUtil();
-        // 去除DN值中的空格
-        String dn = dnValue.replace(" ", "");
         // 验签结果
-        boolean verify = false;
-        // dnValue must not be null, because its spaces are removed outside any try block; a null
-        // sign fails inside this try and yields false.
+        boolean verify;
+        // A null sign fails inside this try and yields null.
         try {
             //验证签名
             verify = signUtilVerifySign.p7VerifySignMessage(sign.getBytes(charsetName), session);
         } catch (Exception e) {
             e.printStackTrace();
-            return verify;
-        }
-        // A valid signature is not enough: the signed content and the signer subject must also
-        // match.
-        if (verify) {
-            try {
-                //获取原文和DN
-                System.out.println("签名中的原文为：" + new String(signUtilVerifySign.getSignedContent(), charsetName));
-                System.out.println("签名中的DN值为：" + new String(signUtilVerifySign.getSigerCert()[0].getSubject()));
-                //得到原文和DN
-                String signedContent = new String(signUtilVerifySign.getSignedContent(), charsetName);
-                String dnFromSign = new String(signUtilVerifySign.getSigerCert()[0].getSubject());
-
-                //将验证签名后获取的DN值去掉空格
-                dnFromSign = dnFromSign.replace(" ", "");
-                // 判空为空串
-                src = StringUtil.null2blank(src);
-                //匹配原文和DN值
-                if (src.equals(signedContent) && dn.equals(dnFromSign)) {
-                    System.out.println("内容与DN值验证成功!");
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+            return null;
+        }
+        if (!verify) {
             System.out.println("验证签名失败!");
-        }
-        // verify is true here only if both matches passed, and false when the signature check
-        // failed.
-        return verify;
+            return null;
+        }
+        // Only the first signer certificate is read; the subject is kept exactly as it stands,
+        // spaces included.
+        try {
+            //得到原文和DN
+            String signedContent = new String(signUtilVerifySign.getSignedContent(), charsetName);
+            System.out.println("签名中的原文为：" + signedContent);
+            String dnFromSign = new String(signUtilVerifySign.getSigerCert()[0].getSubject());
+            System.out.println("签名中的DN值为：" + dnFromSign);
+            return new SignedMessage(signedContent, dnFromSign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -158,7 +173,8 @@
         // 签名算法
         String signAlg = "SHA256withRSAEncryption";
         // Unlike sign, only the key and session are passed, with no certificate, and the result is
-        // not printed.
+        // not printed. The result carries neither the text nor the certificate, so openSigned
+        // cannot read it.
         try {
             // 签名
             return new String(signUtilSign.p1SignMessage(src.getBytes(charsetName), signAlg, priKey, session));
@@ -169,4 +185,33 @@
         return null;
     }
 
+    /**
+     * 验签通过的签名消息：原文与签名者DN
+     */
+    public static class SignedMessage {
+        // 签名中的原文
+        private final String content;
+        // 签名者证书的DN值，保留原样（含空格）
+        private final String signerDn;
+
+        SignedMessage(String content, String signerDn) {
+            this.content = content;
+            this.signerDn = signerDn;
+        }
+
+        /**
+         * @return 签名中的原文
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return 签名者证书的DN值
+         */
+        public String getSignerDn() {
+            return signerDn;
+        }
+    }
+
 }
